In the return-home flow timeline, every step nobody has submitted yet looks the same: greyed out, with only its title. Staff opening an order cannot tell at a glance which step the process is waiting on or what kind of action it needs. The step that is next in line should say whether it awaits initiation or review. Later steps should stay as they are.

In `convert`, any item whose `submit_user` is null or empty takes the first branch. That branch sets the grey icon, the pale connectors and the faded title, and it hides both `ly_name_record` and `ly_date_record`. Nothing in it depends on where the item sits among the other unsubmitted steps, so the step that needs attention now and a step three stages away are drawn identically. The information is already in the bound list, because the flow is waiting on the first step that has no submitter.

I keep the grey styling and reuse the name row, since it is hidden here anyway and already has a label view and a value view. For the waiting step, `ly_name_record` becomes visible. A step of type "apply" reads "发起人:" with "待发起", and any other type reads "审核人:" with "待审核". The date row stays hidden because there is no time to show. A new icon or highlight colour would need extra resources, and recolouring the connectors would disturb the line drawing, so text is the smaller and clearer signal.

To find the waiting step I search `mData`, the list the base adapter binds its rows from. The `data` property looks tempting, but `setOrderDetailData` only assigns it to itself, so it would not follow a list replaced through the base adapter. I compare with `===` because two pending steps with the same field values might count as equal, and then both would be marked. The search is linear for each unsubmitted row, which is fine for a flow that probably has only a handful of steps.

Take three steps whose `submit_user` values are "user1", "" and null, with types "apply", "check" and "check". At present the second and third rows both show only a faded title. With the change, the second row also shows "审核人:" and "待审核", while the third still shows only its title. If no step has been submitted and the first is of type "apply", that row shows "发起人:" and "待发起". When every step has a submitter, no row takes this branch, so no waiting text appears. A test should pin down these three cases, plus two pending steps with identical fields, where only the first may be marked.

Recycled rows need care, because a view that showed waiting text can later be bound to another step. Every unsubmitted row sets the visibility of `ly_name_record` explicitly, so a later pending step hides it again. Submitted rows probably set their own label and value, which is worth confirming. Since the marker depends on the other steps, submitting one has to rebind the following row as well; a full refresh does that. It also remains to be checked whether a rejected flow still lists its unsubmitted steps, as the first of them would then read as waiting. `OrderDetailActivity` constructs the adapter and calls `setOrderDetailData`, and neither signature changes. The comments that say unsubmitted steps have no name row must be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Draws each step of a return-home processing flow as one timeline row. A step with no submit_user
- * is greyed out with its name and date rows hidden. A submitted step gets a blue icon and shows
+ * is greyed out with its date row hidden; the first such step also says that it is awaiting
+ * action, while later ones hide their name row too. A submitted step gets a blue icon and shows
  * its submitter and time. The colours of the connector bars above and below the icon depend on
  * where the item sits in orderDetailData.order_work_flow_remark, so that detail must be set before
  * rows are bound.
@@ -28,17 +29,37 @@
         this.data = data
     }
 
+    /**
+     * Tells whether the flow is waiting on this step, that is, whether it is the first bound step
+     * without a submit_user. Compared by identity so that steps with equal fields are not all
+     * marked.
+     */
+    private fun isAwaitingStep(item: OrderReturnHomeFlow): Boolean {
+        return mData.firstOrNull { it.submit_user.isNullOrEmpty() } === item
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderReturnHomeFlow) {
         super.convert(helper, item)
         helper?.setText(R.id.tv_flow_record, item.title)
         // A null or empty submit_user marks an unprocessed step: grey icon, pale connectors on
-        // both sides, faded title and no name or date rows.
+        // both sides, faded title and no date row. Only the step the flow is waiting on shows its
+        // name row, which then says what is outstanding instead of who submitted it.
         if (item.submit_user.isNullOrEmpty()) {
             helper?.setImageResource(R.id.iv_flow_log, R.mipmap.steps_gary)
             helper?.setBackgroundColor(R.id.view_deal_record_top, mContext.resources.getColor(R.color.color_F5F7FC))
             helper?.setBackgroundColor(R.id.view_deal_record_bottom, mContext.resources.getColor(R.color.color_F5F7FC))
             helper?.setTextColor(R.id.tv_flow_record, mContext.resources.getColor(R.color.fontColor_999EAD))
-            helper?.setGone(R.id.ly_name_record, false)
+            val awaiting = isAwaitingStep(item)
+            helper?.setGone(R.id.ly_name_record, awaiting)
+            if (awaiting) {//当前待处理
+                if (item.type == "apply") {
+                    helper?.setText(R.id.tv_hint_name_record, "发起人:")
+                    helper?.setText(R.id.tv_name_record, "待发起")
+                } else {
+                    helper?.setText(R.id.tv_hint_name_record, "审核人:")
+                    helper?.setText(R.id.tv_name_record, "待审核")
+                }
+            }
             helper?.setGone(R.id.ly_date_record, false)
         } else {//已操作
             // With exactly one remark, both connectors are white, so a lone processed step shows
